The plugin keeps running when no Vault economy provider is registered. It quietly ignores whether economy setup worked, and the first player join then fails as soon as credit is deposited or a balance is read. When no economy is available, the plugin should say so clearly and shut itself down. When one is found, it should report which provider it uses.

At the end of `onEnable`, `setupEconomy()` asks the services manager for a registration of `Economy.class`. If one exists it stores the provider in `economy` and returns whether `economy` is non-null. `onEnable` ignores that boolean, so the plugin comes up fully enabled either way. Other parts of the program use `economy` directly. `Vault.addCredit` calls `plugin.economy.depositPlayer(...)` and `getCredit` calls `plugin.economy.getBalance(player)`, both reached from the join handler through `StartingCreditHandler`. With no economy plugin behind Vault, `economyProvider` is null and `economy` stays null. The server then shows a healthy plugin that throws a NullPointerException on the first join instead of explaining the real cause.

The method already computes the right answer, so I want `onEnable` to act on it rather than add null checks at each use of `economy`. Guarding every caller would spread the same check across other classes. It would also leave a plugin that looks enabled but silently gives out no credit, which is worse than an honest shutdown. When `setupEconomy()` returns false, I log a severe message, call `getServer().getPluginManager().disablePlugin(this)` and return. When it succeeds, I log `economy.getName()` so an admin can confirm which economy the credits go to. `getName()` is part of the Vault `Economy` interface, so no new import is needed. I also document the return value of `setupEconomy` now that its result matters.

Ordering needs care. The economy check already runs last in `onEnable`, after the listener is registered, `PlayerData` is loaded and saved, and the configuration defaults are added and loaded. The early return skips nothing. The data file is still created and the configuration is still written even when the economy is missing. Disabling the plugin unregisters the `JoinQuitHandler` listener, so `economy` is never read later. I considered also checking that a plugin named Vault is loaded before querying the services manager. I am leaving that out: a registered provider is what the code actually needs, and a test environment that registers an `Economy` service without that plugin would probably be disabled for no reason.

Consider a server with no economy registered. Today `getRegistration(Economy.class)` returns null, `economy` stays null and the plugin stays enabled; a join then ends in a NullPointerException at the `depositPlayer` call in `Vault.addCredit`. With the new lines the same server logs "No Vault economy provider was found; disabling the plugin." and the plugin is disabled before anyone joins. A server with an economy registered behaves as before, apart from one extra info line naming the provider.

The existing test asserts `assertNotNull(plugin.economy)` and relies on a provider being present, so it should pass unchanged. A new test should start the plugin without registering any `Economy` service and assert that `plugin.isEnabled()` is false afterwards. A matching case with a registered provider should assert that the plugin stays enabled and that `economy` equals that provider.

@@ -51,9 +51,22 @@
 
         getLogger().info("Custom plugin by ExampleAuthor");
 
-        setupEconomy();
+        if (!setupEconomy()) {
+            // Without an economy every credit deposit and balance lookup would fail on a null
+            // economy, so the plugin shuts itself down instead of running half-broken.
+            getLogger().severe("No Vault economy provider was found; disabling the plugin.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+
+        getLogger().info("Using economy provider " + economy.getName());
     }
 
+    /**
+     * Looks up the Economy registered through Vault and stores it in economy.
+     *
+     * @return true if an economy provider was found, false if the plugin cannot hand out credit
+     */
     private boolean setupEconomy() {
         RegisteredServiceProvider<Economy> economyProvider = getServer().getServicesManager().getRegistration(Economy.class);
         if (economyProvider != null) {
